Reloading a photo in the renderer leaks GPU memory. Whenever the photo is loaded again while one is already shown, the previous texture is never deleted, and the same happens when the new photo fails to decode. A load that ends without a usable bitmap or texture can also leave the renderer believing that it has one, so it draws an empty texture and may never try again. A reload should free the texture it replaces, and a failed load should draw nothing and be retried on the next frame. Successful loads should look as they do now.

The header says that drawEffect decodes the photo into a texture whenever dirty is set or no texture exists. The second case is harmless, because there is nothing to replace. The first is where the trouble lies: dirty can be set while textureIds still holds the name of a live texture, and the load branch starts by assigning a fresh `new int[1]` to that field. The old array goes to the garbage collector, but the GL texture behind its name does not. Java has no hold on that memory, and once the name is gone nothing here can delete it.

Take a photo loaded as texture 7, so textureIds is {7}, and then dirty is set because the user picks another picture. Under the present lines textureIds becomes {0}, the new bitmap is uploaded, and the array ends as, say, {8}. Texture 7 stays allocated until the GL context goes away. For a 2000x1000 image at four bytes per pixel that is about 8 MB per reload, and every further reload adds another. A later releaseGl deletes only 8, since that is the only name left.

The failure path loses the name as well. When decoding throws, the catch sets textureIds to null, which correctly marks that there is no texture, but by then {7} has already been overwritten. So a replacement photo that cannot be read leaks the old texture just as a good one does. The first failing frame does the damage; later frames start from null and have nothing more to lose.

There is a quieter fault in the same lines. Assigning `new int[1]` before the work is done makes the field non-null before any texture exists. Only an exception puts it back to null. Bitmap.copy, however, is documented to return null when the copy cannot be made, and that raises nothing: bitmap is null, the upload block is skipped, and textureIds is left as {0}. The check further down looks only for a null array, so it goes on to updateBounds and the draw as if a photo were loaded.

The worst version of this follows a releaseGl. At that point textureIds is null and dirty is probably false, because the last good load cleared it. If the copy returns null on the next frame, the renderer ends with textureIds {0} and dirty false. Neither reason to load holds any more, so it never tries again, and the photo stays missing until something else sets dirty or releases the texture. With the new lines textureIds stays null in that case, the frame is skipped, and the next frame loads again, which is what already happens after a decoding exception.

The check after the upload does not help either. It asks whether textureIds is non-null directly after writing to textureIds[0], so it can only be true. What it should ask is whether the upload gave a texture. GL never hands out 0 as a generated name, so I test for that. Whether uploadTexture really returns 0 on failure I can only presume, and it may throw instead, but testing for 0 costs nothing and gives the condition a meaning.

The fix rests on one rule: textureIds is non-null only while it holds a name that came from an upload, and it is never dropped without its textures being deleted. releaseGl already does both halves of that, deleting and then nulling, so the load branch calls it first. From there the field stays null until a non-zero name is in hand, and only then is the new array assigned. In the example, 7 is deleted, the field is null during decoding, and it becomes {8}, or even {7} again if GL reuses the name.

I considered decoding first and deleting the old texture only once the new one is ready. That would let the previous photo stay on screen when the new one fails. But the present code shows nothing after a decoding failure, and showing the old picture for a newly chosen one would be a different behaviour that nobody has asked for. Deleting first also means the old and the new texture never exist side by side, which helps when memory is the concern. It all happens inside one drawEffect call, so no frame is drawn in between.

Decoding moves into a private method, decodePhoto, that returns either a bitmap or null. The reason is that the catch no longer has any renderer state to repair: its only job is to say that there is no bitmap. A null from copy and an exception then reach the caller as the same answer. The path rule is untouched, so a dir of "a" with "b.png" still reads "a/b.png", and an empty dir still uses filePath alone. The built-in branch keeps its call as it stands.

releaseGl needs a small correction before drawEffect can lean on it. Today it skips both the delete and the nulling when the array has length zero. An empty array is unlikely, but textureIds is public, and if one got there, a failed load after the release would leave it non-null and the null check would let it through. So the length test now guards only the delete call, and the nulling always happens for a non-null array.

The first load deserves a look, since the slot that creates this renderer sets dirty to true and textureIds to `new int[2]`. The new code will therefore call glDeleteTextures with two zeros the first time a photo is loaded. GL silently ignores zero names, so this does nothing beyond clearing the field, and the load carries on as before. That caller needs no change, and its placeholder array is still a valid starting value.

widths and heights keep their present behaviour on a decoding failure: they are replaced by one-element arrays of zero before decoding, and filled only after the upload. Their assignment now sits inside the success branch, so an upload that gives no texture leaves them at zero too. offsetX, offsetY and the clearing of dirty were already behind that check and still are, which means a failed upload now leaves dirty as it was.

One thing still has to be checked elsewhere. Texture names belong to a GL context, and if a context is lost without releaseGl being called, a stale name could later be deleted in the new context, where it might belong to another texture. The existing releaseGl carries the same risk whenever it runs late, so I expect the surface handling already releases at the right time, but it is worth confirming. drawEffect itself issues GL calls, so deleting from there is on the right thread.

A test needs a GL context, so it belongs on a device or emulator. It should load a photo, note the name in textureIds, set dirty, draw again, and find that the number of live textures has not grown. A second case should point the item at a missing file with dirty set, and expect textureIds null, the old name gone from glIsTexture, and a normal load once the file is readable. A third should call releaseGl on an empty array and expect null.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected photo as one textured quad with OpenGL ES 2.0, seen through a perspective
  * camera that takes a parallax offset. drawEffect decodes the photo into a texture whenever dirty
- * is set or no texture exists. It then fills the vertex and texture-coordinate buffers, builds the
- * MVP matrix and draws a triangle strip. onInit rebuilds the shader program and its locations.
- * releaseGl deletes the texture so that the next drawEffect reloads it.
+ * is set or no texture exists, and deletes the texture it replaces. It then fills the vertex and
+ * texture-coordinate buffers, builds the MVP matrix and draws a triangle strip. onInit rebuilds
+ * the shader program and its locations. releaseGl deletes the texture so that the next drawEffect
+ * reloads it.
  */
 package jalraro.render;
 
@@ -46,6 +47,11 @@
     public int program;
     public boolean dirty;
     public int[] shaderIds;
+    /**
+     * Holds the texture names that this renderer has to delete, or null while no photo is loaded.
+     * An entry of 0 stands for no texture. Nothing else keeps the names, so call releaseGl before
+     * the array is replaced.
+     */
     public int[] textureIds;
     public int[] widths;
     public int[] heights;
@@ -65,42 +71,23 @@
                 && (selectedItem != null && selectedItem instanceof PhotoItem))
         {
             PhotoItem item = (PhotoItem) this.selectedItem;
-            this.textureIds = new int[1];
+            // Only textureIds knows the texture of the previous load, so that texture is deleted
+            // before the name is lost. The array is then null, and stays null until the upload
+            // below has given a new name.
+            releaseGl();
             this.widths = new int[1];
             this.heights = new int[1];
-            Bitmap bitmap;
-            try
-            {
-                if (item.builtIn) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), 0)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                }
-                else {
-                    // With a non-empty dir, filePath is read relative to it, so dir "a" and
-                    // "b.png" give "a/b.png" on a slash separator. If decoding returns null, copy
-                    // throws and the catch below clears textureIds.
-                    bitmap = BitmapFactory.decodeFile(
-                            !TextUtils.isEmpty(selectedItem.dir)
-                                    ? selectedItem.dir + File.separator + item.filePath
-                                    : item.filePath)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                }
-            }
-            catch (Exception e)
-            {
-                // With textureIds null, the check below skips drawing this frame, and the next
-                // frame tries to load again.
-                textureIds = null;
-                bitmap = null;
-            }
+            Bitmap bitmap = decodePhoto(item);
             if (bitmap != null)
             {
                 int[] widthHeight = new int[2];
-                textureIds[0] = LauncherHelper.uploadTexture(bitmap, widthHeight);
-                widths[0] = widthHeight[0];
-                heights[0] = widthHeight[1];
-                if (textureIds != null)
+                int textureId = LauncherHelper.uploadTexture(bitmap, widthHeight);
+                // GL never generates 0 as a texture name, so 0 means that there is no texture.
+                if (textureId != 0)
                 {
+                    textureIds = new int[]{textureId};
+                    widths[0] = widthHeight[0];
+                    heights[0] = widthHeight[1];
                     dirty = false;
                     offsetX = widths[0];
                     offsetY = heights[0];
@@ -117,6 +104,8 @@
                 }
             }
         }
+        // A photo that could not be decoded or uploaded ends here as well. Drawing is skipped for
+        // this frame, and the next frame tries to load again.
         if (textureIds == null) {
             return;
         }
@@ -199,6 +188,33 @@
         super.drawEffect();
     }
 
+    /**
+     * Decodes the photo of the given item into a mutable ARGB_8888 bitmap.
+     *
+     * @return the bitmap, or null if the photo cannot be read or copied
+     */
+    private Bitmap decodePhoto(PhotoItem item)
+    {
+        try
+        {
+            if (item.builtIn) {
+                return BitmapFactory.decodeResource(context.getResources(), 0)
+                        .copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // With a non-empty dir, filePath is read relative to it, so dir "a" and "b.png" give
+            // "a/b.png" on a slash separator.
+            String path = !TextUtils.isEmpty(item.dir)
+                    ? item.dir + File.separator + item.filePath
+                    : item.filePath;
+            return BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        catch (Exception e)
+        {
+            // Decoding returns null for a photo it cannot read, and copy then throws.
+            return null;
+        }
+    }
+
     @Override
     public final void onInit()
     {
@@ -219,10 +235,14 @@
     @Override
     public final void releaseGl()
     {
-        if (textureIds != null && textureIds.length > 0)
-        {
+        if (textureIds != null)
+        {
+            // GL ignores names that are 0, so an array that was never filled does no harm here.
+            if (textureIds.length > 0) {
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            }
             // Nulling textureIds makes the next drawEffect decode and upload the photo again.
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            // drawEffect also relies on it during a reload, so an empty array is dropped too.
             textureIds = null;
         }
     }
